In the category popup, once an item has been picked there is no way to get back to having nothing picked. Tapping the item that is already selected just selects it again and reports it as an ordinary pick, so a screen that uses the popup as an optional filter can never let the user drop that filter.

Let a screen opt in to having a tap on the selected item clear the selection, and be told which item was cleared. Screens that do not opt in must keep today's behaviour exactly, and the popup should still close after every tap.

Today the click handler has a single outcome. It clears the selection flag on the adapter's items, looks up the item at the tapped position, sets its isSelect to true, hands it to onItemClickCallBack and lets the popup dismiss. Nothing in that sequence asks whether the tapped item was already the selected one, so a second tap on it ends in the same state as the first and produces the same call.

That leaves the user stuck: the selection can move from one item to another but can never become empty. The callback cannot make up for it cleanly either. By the time onItemClick runs, the flag on the item has been wiped and set again, so the receiver sees isSelect as true whether the tap was a fresh choice or a repeat. A screen would have to remember the last item itself and then undo the flag the popup has just set.

Order matters here. The answer to "was this item selected?" only exists before the flags are cleared, so I read it at the very top of the handler into a local wasSelected. Reading it in the later block, where the item is looked up anyway, would always give false, because the clearing has happened by then. That costs a second lookup of the same position, which is a small price for leaving the clearing step as it is.

For reporting, the obvious shortcuts are passing null to onItemClick or adding a second method to OnItemClickCallBack. Null would surprise any receiver that uses the model directly, and the resulting exception would vanish in the handler's catch. A second abstract method would break ClassilyTabView, which builds the popup with an anonymous OnItemClickCallBack. So I add a separate one-method interface, OnItemClearCallBack, and a setter for it. The constructor signature stays as it is, and setting the callback is itself the opt-in, so no extra boolean can disagree with it.

Take three items at positions 0, 1 and 2, with isSelect true only on the one at position 1. A tap on position 1 today ends with flags false, true, false and a call to onItemClick with that item. With a clear callback set, wasSelected is true, the flags end as false, false, false, and onItemClear receives the item while onItemClick is not called. With no clear callback, the condition fails on the null check and the else branch gives the same flags and the same call as now.

With the same list, a tap on position 2 gives wasSelected false, so the flags end as false, false, true and onItemClick gets that item, whether or not a clear callback is set. Moving the selection is therefore unaffected by opting in. If a caller passes in a list with two items flagged, tapping either of them clears both and reports only the tapped one. That seems acceptable, since the handler already treats the selection as a single choice.

Failures keep to the handler's existing style. If reading the flag throws, the exception is swallowed and wasSelected stays false, so the tap goes down the ordinary path, where the same lookup would probably fail again and be swallowed as well. An exception from the new callback lands in the same catch as one from the old callback, and the popup still dismisses. The comment above that block speaks of "the callback", so it has to cover either of them now.

The handler reads the clear callback from a field at the time of the tap, so it can be set, replaced or turned off with null at any point after construction. The item passed to onItemClear already has isSelect false, which means a screen that calls load again with the same list gets a grid with nothing marked, because load hands the flags on as they are. The class comment describes the tap sequence, so it needs the second outcome too.

A test should pin down four things: a repeat tap without a clear callback still calls onItemClick and leaves the item selected; a repeat tap with one calls only onItemClear and leaves every flag false; a tap on another item with one set still selects that item through onItemClick; and setting the callback back to null restores the first case. Each should also check that the popup is dismissed, including when onItemClear throws.

@@ -2,8 +2,10 @@
  * Shows a grid of category items in a popup and reports the tapped one through the callback passed
  * to the constructor. The constructor sets up popup behaviour, attaches the adapter to the grid
  * and installs a click handler. That handler clears the selection flag on the adapter's items,
- * marks the tapped item, calls the callback and then dismisses the popup. load fills the grid and
- * may be called any time after construction.
+ * marks the tapped item, calls the callback and then dismisses the popup. If a clear callback is
+ * set, tapping the item that is already selected leaves it unmarked and calls the clear callback
+ * instead. load fills the grid; load and setOnItemClearCallBack may be called any time after
+ * construction.
  */
 package com.lc.exstreet.user.popup;
 
@@ -24,9 +26,18 @@
     @BoundView(R.id.classily_tab_grid)
     private AppAdaptGrid adaptGrid;
     private ClassilyTabPopupAdapter adapter;
+    // Null means that tapping the selected item simply selects it again.
+    private OnItemClearCallBack onItemClearCallBack;
 
     public interface OnItemClickCallBack {
         void onItemClick(ClassilyItem model);
+    }
+
+    public interface OnItemClearCallBack {
+        /**
+         * Called with the item that was just deselected; its isSelect flag is already false.
+         */
+        void onItemClear(ClassilyItem model);
     }
 
     public ClassilyTabPopup(Context context, final OnItemClickCallBack onItemClickCallBack) {
@@ -42,6 +53,14 @@
         adaptGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Must be read before the flags are cleared below; if the lookup or cast fails,
+                // the item counts as not selected.
+                boolean wasSelected = false;
+                try {
+                    wasSelected = ((ClassilyItem) adapter.getItem(position)).isSelect;
+                } catch (Exception e) {
+
+                }
 
 
                 // Clearing every flag first means at most one item stays selected; if the lookup
@@ -55,12 +74,16 @@
                     }
                 }
 
-                // If this lookup, the cast or the callback throws, the error is swallowed and the
-                // popup still dismisses below.
+                // If this lookup, the cast or either callback throws, the error is swallowed and
+                // the popup still dismisses below.
                 try {
                     final ClassilyItem item = (ClassilyItem) adapter.getItem(position);
-                    item.isSelect = true;
-                    onItemClickCallBack.onItemClick(item);
+                    if (wasSelected && onItemClearCallBack != null) {
+                        onItemClearCallBack.onItemClear(item);
+                    } else {
+                        item.isSelect = true;
+                        onItemClickCallBack.onItemClick(item);
+                    }
                 } catch (Exception e) {
 
                 }
@@ -71,6 +94,15 @@
     }
 
     /**
+     * Lets the user clear the selection by tapping the selected item again. Such a tap is then
+     * reported to the given callback and not to the one passed to the constructor. Pass null to
+     * turn this off, which is the default.
+     */
+    public void setOnItemClearCallBack(OnItemClearCallBack onItemClearCallBack) {
+        this.onItemClearCallBack = onItemClearCallBack;
+    }
+
+    /**
      * Replaces the grid contents; each item's isSelect flag is shown as passed in.
      */
     public void load(List<ClassilyItem> list) {
